The shared list adapter can only swap its whole data set: setData clears and refills the list and calls notifyDataSetChanged, so every page of "load more" or a single deleted row redraws the entire list without insert or remove animations. Screens need to append a batch, insert one item or remove one item and have only those rows updated. The item click callback must stay correct through such changes. Today it reports the position captured when the row was last bound, so after a removal a tap can report the neighbouring item.

Right now the adapter's only way to change its data is setData. It copies the incoming list, clears the held list, adds the copy back and calls notifyDataSetChanged. That is fine for a full refresh, but it is the only tool. A screen that pages in more products, or drops one entry, has two choices. It can rebuild the whole list, losing item animations and rebinding every visible row. Or it can reach into the adapter's protected items list and call the notify methods itself. The adapter is the natural owner of that bookkeeping, so I want it to offer append, insert-at and remove-at operations. Each one should tell RecyclerView exactly which range moved.

Range notifications expose a real bug in setItemListeners. The click listener closes over the final position parameter captured in bindItemViewHolder. After notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them, so those closures keep their old numbers. The long-click listener already does the right thing. Through getPosition it asks the holder for getAdapterPosition when it fires, and it bails out with false on NO_POSITION. The comment above the listeners even records that the two behave differently. I am making the click listener follow the long-click one rather than adding notifyItemRangeChanged calls that force rebinds. The live lookup is already the pattern in this file, and it stays correct during the animation window before any rebind would happen. The outer position parameter is still needed for the isItemClickable(getItemViewType(position)) check, so it stays. The new local inside onClick shadows it the same way onLongClick already does.

Here is a concrete case. The held list is [A, B, C] and index 0 is removed with notifyItemRemoved(0). The holder showing B was bound with position 1 and is not rebound. Under the present click code a tap on B calls onItemClick with items.get(1), which is now C, and position 1. Under the new code the holder's adapter position is 0, so the callback gets B and 0. If the tap lands while the holder is detached or pending, getAdapterPosition yields NO_POSITION. The click then does nothing instead of calling items.get(-1) and throwing.

For appending I follow setData's caution. The caller may hand in the adapter's own list, as happens when a screen builds the adapter around a bean's list, as the product header screen does. So the batch is copied before addAll. The start index is the size before the addition, and notifyItemRangeInserted(start, count) covers exactly the new rows. For [A, B] plus [C, D], that is notifyItemRangeInserted(2, 2). A null or empty batch is a no-op, so no empty-range notification fires. If no list is held yet, I create a fresh ArrayList from the batch and call notifyDataSetChanged, since there were no rows to keep.

Inserting one item creates an empty list when none is held. It then adds at the given index and calls notifyItemInserted. I leave bounds checking to the List itself. An index past the end is a programming error and should throw like any List.add.

Removal is different on purpose. The index will often come straight from a click callback, and a stale or NO_POSITION value is a realistic outcome of fast taps during animations. So removeItem returns null and notifies nothing when the index is out of range or the list is null. Otherwise it returns the removed element after notifyItemRemoved. convertItem also receives the bind-time position. A subclass that renders that number, such as a rank, would still show the old value after a removal until the row is rebound. That is a display concern for such subclasses, and they can refresh the range themselves. I am not forcing rebinds on everyone for it.

setData keeps its exact behaviour, including adopting the caller's list by reference when nothing was held. getItemCount is unaffected. The class comment gets a sentence about the incremental operations and the live position lookup, and the listener comment is rewritten because it would otherwise be false.

A test should check several things. Append calls notifyItemRangeInserted with the old size and batch size, and it ignores null or empty input. Append copies when given the adapter's own list, so [A] becomes [A, A]. Insert past the end throws. Remove with -1 or with size returns null and leaves the list intact. After removing index 0 from [A, B, C], a click on the holder now at adapter position 0 reports B.

@@ -4,6 +4,9 @@
  * bindItemViewHolder, which refresh the holder's position, attach click and long-click listeners,
  * and then call convertItem. The click listener reports the parent RecyclerView remembered from
  * the first created holder.
+ * Besides setData, which replaces everything, items can be appended, inserted or removed so that
+ * RecyclerView updates only the affected rows. Both listeners therefore read the holder's current
+ * adapter position when they fire instead of the position it was bound with.
  */
 package com.garrolia.dkw.activity.bbs.adapter;
 
@@ -59,12 +62,16 @@
 		if (!isItemClickable(getItemViewType(position))){
 			return;
 		}
-		// The click uses the position captured at bind time. The long click reads
-		// getAdapterPosition when it fires.
+		// Both listeners read getAdapterPosition when they fire, so a row shifted by an
+		// insert or removal reports its current item rather than the one it was bound to.
 		holder.itemView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
 				if (CommonAdapter.this.listener != null) {
+					int position = CommonAdapter.this.getPosition(holder);
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					CommonAdapter.this.listener.onItemClick(CommonAdapter.this.parent, view, CommonAdapter.this.items.get(position), position);
 				}
 			}
@@ -127,4 +134,38 @@
 
 		notifyDataSetChanged();
 	}
+
+	public void addData(List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<T>(more);
+			notifyDataSetChanged();
+			return;
+		}
+		// Copy first for the same reason as setData: the caller may pass the adapter's own list.
+		List<T> newarrs = new ArrayList<T>(more);
+		int start = this.items.size();
+		this.items.addAll(newarrs);
+		notifyItemRangeInserted(start, newarrs.size());
+	}
+
+	public void insertItem(int position, T item) {
+		if (this.items == null) {
+			this.items = new ArrayList<T>();
+		}
+		this.items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	public T removeItem(int position) {
+		// A stale or NO_POSITION index from a click is ignored rather than thrown on.
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		T removed = this.items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
 }
